Running the Home launcher prints the visible view tree only to the console and saves only the picture. Afterwards the picture is on disk but the dump is not, so the two cannot be compared later. Even side by side, the dump gives no way to find a view in the picture because it carries no positions or sizes. Each dump line should also give the view's place and size in pixels of the saved picture. The dump should be saved as target/home.txt next to target/home.png. The target directory should be created when it is missing, not cause a failure.

Today `start` launches Home through the package's launcher intent and takes the decor view. It calls `print(root, "")`, which writes each visible view straight to `System.out` as its class name, `#` plus the resource entry name or `-`, and for text views the quoted text and hint. After that it draws the same decor view into an ARGB_8888 bitmap and compresses it to `target/home.png`. The comments stress that the dump and the picture show one state of the screen, but only the picture outlives the run. The dump also cannot be matched to the picture, because a line like `TextView #title "Search"` says nothing about where that view landed.

The first part of the work is the line format. Each view should report where it sits in the picture. `View.getLocationInWindow` gives the top-left corner relative to the window's root view, and the root here is the decor view that is drawn into a bitmap of exactly `root.getWidth()` by `root.getHeight()`. So window coordinates are the bitmap's pixel coordinates. Pairing that corner with `getWidth()` and `getHeight()` gives a box the reader can look up in the PNG. I prefer the window location over `getLeft()`/`getTop()`, which are relative to the parent and would make the reader add offsets down the indent levels. It also takes translations into account, as drawing does.

The second part is keeping the dump. I considered opening a second stream and letting `print` write to both, but that spreads output handling into the recursive walk. Instead `print` appends to a `StringBuilder` it is passed. `start` prints the builder to the console once and later writes the same text to `target/home.txt` with `Files.write` as UTF-8. The console and the file then hold the same characters, and the dump is still built from the decor view before it is drawn, so the ordering the header comment promises holds.

Both files go into `target`. The present comment says the directory must already exist or `FileOutputStream` throws `FileNotFoundException`. With two outputs, creating the directory is the sensible behaviour. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the absolute path, which is clearer than the stream's exception. `start` already declares `throws Exception`, so nothing else needs to change. The PNG path is built as `new File(dir, "home.png")`, which resolves to the same absolute path as `new File("target/home.png")`, so the printed "Picture of the screen:" line stays the same. A new "View tree:" line follows it with the text file's absolute path.

Here is a concrete example. With the configured qualifiers `w411dp-h731dp-xhdpi`, the density factor is 2. The first line today is `DecorView #-`. Under the new format it becomes `DecorView #- at 0,0 size 822x1462`, assuming the decor view fills the screen, which it probably does for a plain activity. A search field nested inside would print, for example, `EditText #query "" hint "Search" at 32,180 size 758x96`. The box is read in the same pixels as home.png, so its rectangle in the image starts at x 32, y 180.

There are some edge cases. A view that is laid out but has zero size prints `size 0x0`, which is useful to see and harmless. Invisible and gone views are still skipped with their subtrees, since the visibility check stays first. Line separators change slightly: lines now end in `'\n'` rather than the platform separator that `println` used. This matters only on Windows consoles and keeps the saved file identical across machines. An empty tree cannot happen, because the decor view itself is visible after `visible()`.

Some comments need mending. The file header and the class javadoc describe a printed tree and a PNG, and now need to mention the saved text file and the coordinates. The javadoc on `print` needs to say it appends to the builder and what the trailing numbers mean. The comment about the target directory having to exist becomes false and is replaced. New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all from the standard library.

`print` is private and only called from `start` and from itself, so changing its signature affects no other code. The class has no callers elsewhere, since it is a runner invoked with the start command. The protocol with the outside world is just the two files and the console output, and the task explicitly asks for those to change.

A check on this would assert a few things: `target/home.txt` exists after the run, its first line starts with `DecorView #- at 0,0 size `, and the reported size equals the PNG's pixel dimensions. It would also pick one leaf view, compare its `getLocationInWindow` against the numbers in its line, and make sure a run with no `target` directory succeeds.

@@ -1,8 +1,9 @@
 /*
  * Launches Home under Robolectric the way the device launcher would, then prints its visible view
- * tree and writes a PNG of the rendered window. The activity is built from the package's launcher
- * intent and made visible. The same decor view is walked by print and then drawn into a bitmap, so
- * the dump and the picture show one state of the screen.
+ * tree, saves that tree as text and writes a PNG of the rendered window. The activity is built from
+ * the package's launcher intent and made visible. The same decor view is walked by print and then
+ * drawn into a bitmap, so the dump and the picture show one state of the screen, and the position
+ * and size on each dump line are pixels of that picture.
  */
 package sdm.apps.searchit;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +31,9 @@
 
 /**
  * Starts the app in its host here: Robolectric launches Home through the manifest's launcher
- * intent (with showad as the Application), prints the visible views with their ids and texts,
- * and saves a picture of the screen as target/home.png. Run it with the README's start command.
+ * intent (with showad as the Application), prints the visible views with their ids, texts and
+ * window positions and sizes, and saves that dump as target/home.txt next to a picture of the
+ * screen in target/home.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +49,38 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Home home = Robolectric.buildActivity(Home.class, launcher).setup().visible().get();
         View root = home.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // Bitmap.createBitmap throws when width or height is zero, so this needs the decor view to
         // have been laid out after setup().visible().
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/home.png");
+        // The relative path resolves against the working directory; the target directory is
+        // created there when it is missing, since both the picture and the tree are saved in it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        // The saved tree holds exactly the lines printed above, so it can be read beside the picture.
+        File text = new File(dir, "home.txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: " + text.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk that adds two spaces of indent per level; a view that is not VISIBLE is
-     * skipped together with its whole subtree.
+     * Depth-first walk that adds two spaces of indent per level and appends one line per view to
+     * out; a view that is not VISIBLE is skipped together with its whole subtree. Each line ends
+     * with the view's top-left corner in window coordinates and its size in pixels; the decor view
+     * is drawn at the window's origin, so these are the view's pixels in the saved picture.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -72,10 +89,15 @@
         // example an empty field with hint Search prints as "" hint "Search".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 + (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "") : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " #" + id + text);
+        // For example the decor view prints as DecorView #- at 0,0 size 822x1462 on this screen.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        out.append(indent).append(view.getClass().getSimpleName()).append(" #").append(id).append(text)
+                .append(bounds).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
